The connectivity receiver test repeats the same network construction for every broadcast, where only two connected flags actually vary. Two of its claims also rest on comments rather than checks: that a connected broadcast sends no message, and that wifi alone decides when there is no mobile network, which is only exercised with wifi down. The scenarios should read as plain states and each claim should be asserted where it applies.

Today every call to the broadcast helper in the test spells out a NetworkInfo for wifi and, where mobile is present, one for mobile, such as `network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, true)`. The helper then stores the first under TYPE_MOBILE and the second under TYPE_WIFI, whatever type the caller passed to `network`. The type argument is therefore pure repetition, and a caller could even pass a mismatched type without noticing. The only things a scenario really chooses are whether mobile is connected, disconnected or absent, and whether wifi is connected. That makes the calls long and hides the state under test in noise.

I want the helper to take those choices directly: a `Boolean` for mobile, where null means the device has no mobile network, and a `boolean` for wifi. The helper builds both NetworkInfo values itself through the existing `network` method with the matching type, so the type can no longer disagree with the slot. I keep `network` as it is, since it already encodes the rule that the detailed and plain states agree. I considered adding an overload beside the old signature. That would leave two ways to express the same thing, and nothing outside the test calls a private helper, so I replace the signature outright. A nullable `Boolean` is a little unusual, but it maps exactly onto the three device situations the test cares about. I update the comment in the helper to say that a null mobile state leaves `getNetworkInfo` returning null.

With the calls shortened, I also turn the test's comments into checks. After the connected broadcast, the comment says no message is added, "as the later list of two entries confirms". That is an indirect argument. I assert right there that `messages` is still `[1]`. The "wifi alone decides" branch is only tried with wifi down, so I add a broadcast with no mobile network and wifi up. It should give `isNetIsCan()` true and leave `messages` at `[1, 1]`. I place it after the existing no-mobile check, and before the handler is swapped, so the later check on `other` still sees exactly one entry.

For example, `broadcast(false, true)` now sets a disconnected TYPE_MOBILE info and a connected TYPE_WIFI info. That is the same pair the old `broadcast(network(TYPE_MOBILE, false), network(TYPE_WIFI, true))` set. `broadcast(null, false)` stores null for mobile and a disconnected wifi, just as `broadcast(null, network(TYPE_WIFI, false))` did. The new `broadcast(null, true)` stores null for mobile and a connected wifi, and the receiver should report that the network is usable without messaging the handler.

No existing assertion is dropped or loosened. The toast text check and the message counts for the disconnected broadcasts stay where they were. The final check that a re-fetched receiver tells the new handler still runs after a `broadcast(null, false)`, so its expected single entry is unchanged.

@@ -42,27 +42,32 @@
 		app.registerReceiver(receiver, ConnectionChangeUtils.getIntentFilter());
 		ConnectionChangeUtils.setCloseHandler(handler);
 
-		broadcast(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false));
+		broadcast(false, false);
 		// A single entry of 1 shows one message per broadcast without a connection.
 		assertEquals(Arrays.asList(1), messages);
 		assertFalse(receiver.isNetIsCan());
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 
-		broadcast(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, true));
-		// The connected broadcast adds no message, as the later list of two entries confirms.
+		broadcast(false, true);
+		// The connected broadcast adds no message.
+		assertEquals(Arrays.asList(1), messages);
 		assertTrue(receiver.isNetIsCan());
 
 		// A device with no mobile network: the wifi alone decides.
-		broadcast(null, network(ConnectivityManager.TYPE_WIFI, false));
+		broadcast(null, false);
 		assertEquals(Arrays.asList(1, 1), messages);
 		assertFalse(receiver.isNetIsCan());
+
+		broadcast(null, true);
+		assertEquals(Arrays.asList(1, 1), messages);
+		assertTrue(receiver.isNetIsCan());
 
 		// The handler given when the receiver is fetched is the one told.
 		List<Integer> other = new ArrayList<>();
 		// Fetching the receiver again with a new handler sends the next message there, as the
 		// single entry in other shows.
 		ConnectionChangeUtils.getConnectionChangeReceiver(new Handler(Looper.getMainLooper(), msg -> other.add(msg.what)));
-		broadcast(null, network(ConnectivityManager.TYPE_WIFI, false));
+		broadcast(null, false);
 		assertEquals(Arrays.asList(1), other);
 	}
 
@@ -73,12 +78,13 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	private void broadcast(NetworkInfo mobile, NetworkInfo wifi) {
+	private void broadcast(Boolean mobileConnected, boolean wifiConnected) {
 		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-		// A null NetworkInfo makes getNetworkInfo return null for that type, as on a device
+		// A null mobile state leaves getNetworkInfo returning null for that type, as on a device
 		// without mobile data.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				mobileConnected == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobileConnected));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifiConnected));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
